Returning to the app is not settled cleanly. If the player leaves and comes back more than once before the next frame, each return redoes the whole resume work, so a scene switch can be requested twice, or a hall entered a moment ago can be resumed straight away. When the return does switch scene, the new scene and its animations are also advanced by time that passed before they existed, so an opening can be cut short. Returns within one frame should count as one, and a scene entered on return should start from its beginning.

The resume path hangs on one condition in handleMessage: a message of type 4 with the id MSG_APP_RESUME calls resumeGame, and then every message goes on to the scene manager. Nothing there remembers that a resume has already been dealt with. The header says the message is posted by FAClientActivity.onResume, so the queue holds one per activity resume, not one per frame.

updateModel handles the messages in one go at the top of the frame. If the player flips away and back twice before that happens, two resume messages are probably waiting, and resumeGame runs twice in a row. The runs are not harmless repeats, because the second one sees whatever the first one left behind.

Take a logged-in player in a BattleScene with two resume messages queued. The first run calls switchTo with SceneEnum.Hall. If that takes effect at once, the second run no longer finds a battle, loading or room scene and falls to the branch that calls HUB.sceneManager.onResume() on a hall that has only just been entered. If the scene manager holds the switch back until later, the second run asks for the same switch again. Neither is wanted. With the new lines the first message runs resumeGame, the second finds resumedThisFrame already true, and the hall is requested exactly once.

The second weakness is the order of time and messages. dt is read from getLastSpanTime before the queue is handled, and the same dt then goes to the tweens, the scene manager and the scene views. When a resume message switches scene, the new scene is therefore advanced by a span that ended before it was entered. For an ordinary frame that is slight: 16 gives the tweens 0.016. On a return, the span probably covers the time away, since it is the time since the last frame. A span of 45000 gives the tweens 45.0 seconds, enough to carry a typical opening animation to its end before it is drawn. How the base class measures the span across a pause still has to be checked, but applying earlier time to a new scene is wrong at any size.

So I keep two flags. resumedThisFrame says the resume work has run in this frame, and switchedOnResume says that work changed the scene. Both are cleared in updateModel just before handleMessages. Clearing them there rather than at the end means that an exception halfway through a frame cannot leave a stale flag that swallows the next return. After the queue is handled, dt becomes 0 if switchedOnResume is set, so for the 45000 example the tweens get 0.0 and the new scene gets 0.

The obvious alternative is to have handleMessage only note the request and let updateModel call resumeGame once the queue is empty. That also collapses repeats, but it reverses an order the file relies on: today the resume work comes first and the scene manager receives the message afterwards. Deferring would hand the resume message, and anything queued behind it, to the battle scene the player is about to leave. Running the work at the first message keeps the order as it is.

I also considered putting a ceiling on dt in every frame. That would slow any scene that counts real time on a slow device, and it would need an invented limit. Zero, and only where a resume has switched scene, is narrower. A scene that stays in place and gets onResume keeps its full span, because any countdown in it may depend on that time passing. I pass zero instead of skipping the updates so that the scene manager still gets its turn if it completes switches in updateModel. That no update divides by the span is worth checking.

The switches sit in two branches: battle loading, battle and room scenes go to the hall, and a user who is not logged in goes to the cover. Both must set switchedOnResume, or one of the two destinations would still receive the old span. Repeated resume messages are still passed to the scene manager, and handleMessage still returns true. Tweens left over from the old scene also stand still for that one frame, which I accept.

A return in a later frame must work in full again, and it does, because the flags do not outlive the next updateModel. HUB creates the game with new FAGame(), and the constructor keeps its signature. The header comment needs to say that only the first resume message in a frame triggers the work and that a switch leaves that frame without elapsed time.

A test should queue two resume messages during a battle and expect one switch to the hall, with both messages reaching the scene manager. It should expect a span of 0 for the scene in that frame and the normal span in the next. A resume in a scene that stays in place should still pass its 16 through, and resumes in two separate frames should each do the work.

@@ -3,8 +3,10 @@
  * queued messages, then advances tweens, scenes, scene views and the waiting window, so the
  * updates see the effects of those messages. The resume message posted by
  * FAClientActivity.onResume triggers resumeGame, which picks the scene to show from login state
- * and the current scene. Every message, including that one, is then passed on to the scene
- * manager.
+ * and the current scene. Several resume messages handled in one frame count as one return to the
+ * app, so only the first of them triggers resumeGame. When resumeGame switches scene, the updates
+ * of that frame get no elapsed time, because the span was measured before the new scene was
+ * entered. Every message, including each resume message, is then passed on to the scene manager.
  */
 package com.calvitor.fa;
 
@@ -25,6 +27,14 @@
 
 public class FAGame extends BaseGame implements MessageManager.IMessageHandler{
 
+    // True once the resume work has run in the current frame. Further resume messages of the same
+    // frame do not run it again.
+    private boolean resumedThisFrame;
+
+    // True when the resume work of the current frame has switched to another scene. That scene
+    // must not be advanced by time that passed before it was entered.
+    private boolean switchedOnResume;
+
     public FAGame(){
         super();
         // Registers with the message manager, so handleMessages in updateModel delivers messages
@@ -36,7 +46,17 @@
     protected void updateModel() {
         long dt = HUB.game.getLastSpanTime();
 
+        // Cleared before the queue is handled, not after the updates, so that a frame that ends
+        // early cannot suppress the next resume.
+        resumedThisFrame = false;
+        switchedOnResume = false;
         HUB.messageManager.handleMessages();
+        if (switchedOnResume) {
+            // The span ended before the new scene was entered, and may cover the time away from
+            // the app. The updates still run, but the scene and its tweens start from zero.
+            dt = 0;
+        }
+
         // Tweens take seconds while the other updates take the span as it is, for example dt 16
         // gives 0.016.
         HUB.tweenManager.update(((float) dt) / 1000);
@@ -50,7 +70,11 @@
     @Override
     public boolean handleMessage(GameMessage message) {
         // system message type, resume message id
-        if (message.type == 4 && message.id == LogicMessages.MSG_APP_RESUME) {
+        boolean isResume = message.type == 4 && message.id == LogicMessages.MSG_APP_RESUME;
+        // The work runs at the first resume message, before the scene manager gets that message.
+        // A second run in the same frame would act on the scene the first one has just chosen.
+        if (isResume && !resumedThisFrame) {
+        	resumedThisFrame = true;
         	resumeGame();
         }
 
@@ -80,6 +104,7 @@
 	    			// Battle loading, battle and room scenes do not resume in place; they switch
 	    			// to the hall.
 	    			HUB.sceneManager.switchTo(SceneEnum.Hall, false);
+	    			switchedOnResume = true;
 	    		} else {
 	    			HUB.sceneManager.onResume();
 	    		}
@@ -93,6 +118,7 @@
 		    		LogUtil.d(this, "start reset to cover");
 		    		// A user who is not logged in is sent back to the cover from any other scene.
 		    		HUB.sceneManager.switchTo(SceneEnum.Cover, false);
+		    		switchedOnResume = true;
 		    	}
 	    	}
     	}
